The screen helpers for the page and sermon tests can only read what a screen shows: the shown fragment, the bound list rows, and the joined texts of a view. They cannot act on it. A test that wants to follow a link, open a sermon, or press a row has to dig out the right view by hand and click it, and it must remember to let queued main-thread work run afterwards. We want a helper that taps whatever shows a given text, the way a user would, and fails with a clear message when that text is missing or nothing around it can be tapped.

The helper class today has four public entry points. `homeOnStoredConfig` builds the home activity on an edited config, `shown` finds a visible fragment of a type, `rows` lays a RecyclerView out on a tall 1080 by 20000 surface and returns its holders, and `texts` walks a view tree, skipping anything not `View.VISIBLE`, and joins the non-empty TextView texts with "|". Everything there is about reading the screen, and the class comment says exactly that.

What is missing is the other half of a screen test: acting on what was read. The page and sermon tests start on the home activity, and the natural next step is to tap a row or a button and check where that leads. Without a helper, each test has to locate a view by id or by poking at a row's children, call `performClick` itself, and then remember to let the main looper idle so that fragment transactions or posted callbacks run. That is repetitive and easy to get subtly wrong, because clicking a TextView that is not itself clickable silently does nothing.

I want a `tap(View, String)` that is phrased in the same terms as `texts`: the test names the text a user sees, and the helper taps it. It finds the first shown TextView, in the same layout order `texts` uses, whose text equals the given string exactly. From there it walks up the parents to the nearest view that is clickable, stopping at the root view the test passed in, and clicks that. This matters for list rows: the title TextView in a row usually has no listener, while the row's item view does, so a tap on "Sunday" in a row should reach the item view, just as a finger on the title would.

I keep the search in a private `find` that mirrors `collect`: it returns null for a view that is not `View.VISIBLE`, so nothing under a hidden container can be found, which matches what `texts` reports. It compares `getText().toString()` with `equals`, so spanned text still matches by its characters, and partial matches do not count; a test that asks for "Sun" must not hit "Sunday". I considered matching by `contains`, but rows often share words, and an exact match keeps the first-match rule predictable.

After the click, the helper calls `ShadowLooper.idleMainLooper()` from Robolectric, which the file already depends on through `Robolectric.buildActivity`. Clicks on tabs or rows commonly commit fragment transactions or post work, and without idling the test would look at the screen before it changed. This needs one new import; nothing else outside the file is called.

Failure cases should be loud and readable. If no shown TextView carries the text, the helper throws an AssertionError whose message includes the current `texts(view)` output, so a failing test shows what was on screen instead. If the walk reaches the root or a parent that is not a View without meeting anything clickable, it throws an AssertionError naming the text. I chose AssertionError over an exception type like IllegalStateException because these are test helpers and the failure reads as a failed expectation.

For an example, take a row whose item view has a click listener and holds a title TextView "Sunday" and a time TextView "10:00". Today `texts(row.itemView)` gives "Sunday|10:00", and there is no way to press the row by its title; calling `performClick` on the title view does nothing because it is not clickable. With the new helper, `tap(row.itemView, "Sunday")` finds the title, sees it is not clickable, steps up to the item view, clicks it, and idles the looper. For `tap(row.itemView, "Monday")` it throws an AssertionError reading No shown text "Monday" in: Sunday|10:00.

Nothing existing changes behaviour. `homeOnStoredConfig`, `shown`, `rows` and `texts` keep their signatures and results, so the two callers that pass a UnaryOperator to `homeOnStoredConfig` compile and behave as before. The class comment now says the tests also tap on the screen, since otherwise it would undersell the class. Because `tap` takes any View, a test can pass an activity's decor view, a fragment's view, or a single row's item view, and the walk stops at whichever root it was given, so a tap scoped to one row never climbs into the list.

A test of the helper itself should pin down three things: that tapping a non-clickable label clicks its clickable ancestor, that a label inside a hidden container is not found even if its text matches, and that a missing text produces the message with the current texts. Probably the sermon tests are the first users, tapping a sermon title and then checking the shown fragment with `shown`.

@@ -16,12 +16,13 @@
 import mb.android.kits.kmm.shared.config.ConfigHelper;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.UnaryOperator;
 
-/** What the tests of the page and sermon screens read off the screen. */
+/** What the tests of the page and sermon screens read off the screen, and tap on it. */
 public final class Screens {
     private Screens() {
     }
@@ -63,6 +64,28 @@
         return texts.toString();
     }
 
+    /**
+     * Taps the first shown TextView under the view whose text is exactly the given one, as a finger would:
+     * clicks the nearest clickable view from it up to the given view, so a tap on a row's title reaches the row,
+     * then lets the main looper run what the click posted. Fails if no such text is shown or nothing
+     * on the way up is clickable.
+     */
+    public static void tap(View view, String text) {
+        TextView label = find(view, text);
+        if (label == null) {
+            throw new AssertionError("No shown text \"" + text + "\" in: " + texts(view));
+        }
+        View target = label;
+        while (!target.isClickable()) {
+            if (target == view || !(target.getParent() instanceof View)) {
+                throw new AssertionError("Nothing clickable holds \"" + text + "\"");
+            }
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static void collect(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -74,4 +97,18 @@
             }
         }
     }
+
+    private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
